When Room asks whether an existing user database has the right schema, the answer is always yes, whatever the User table looks like. A file whose User table lacks a column, has an extra one, or differs in type, nullability, primary key, foreign keys or indices is accepted, and the trouble surfaces later in some unrelated query. The check should really compare the table with the one this database creates. A mismatch should be refused when the database is opened, with a message naming the columns that differ. Databases created by the app itself must keep opening as they do today.

The delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db` at all, and its own comment admits as much. That method is the one point where Room lets the database class say "this file is not what my queries expect". As far as I know the library, Room calls it when it finds tables in a file it has not stamped itself, and after running migrations. Answering yes unconditionally means those two situations get no protection.

The creation step makes the gap matter more. The User table is created with `CREATE TABLE IF NOT EXISTS`, which is right for a fresh file but does nothing when a table of that name is already there. Its columns can be anything, and the statement still succeeds. Right after it the master table is created too, so a file with a foreign User table can come out looking like a proper version 1 database. Validation is what should catch this.

Take a file that already contains a `User` table with every expected column except `quick_balance_accounts`. Today the `CREATE TABLE IF NOT EXISTS` leaves it alone, validation reports `true` with a null message, and the database opens. The first statement that names the missing column then probably fails with an SQLite error far from the cause. With the new check, the table read from the file has eleven columns against the expected twelve, the comparison fails, and the result is `false` with a message containing `Missing column: quick_balance_accounts`. Room then refuses the database on open, which I expect to appear as an `IllegalStateException` carrying that text.

The other example is the ordinary one: a table made by this class's own `CREATE TABLE` statement. All twelve columns come back with the names, types and nullability I list, `user_name` is at primary key position 1, and there are no foreign keys or explicitly created indices. The comparison holds and the method returns `true` and null, exactly as now. That case must not regress, so I copy the expected columns straight from the statement: `encrypted_password`, `last_accepted_app_agreement_hash` and `biometric_initialization_vector` are nullable, and the remaining nine are not.

For the comparison I use Room's own `TableInfo`, which reads a table's description from the database and knows how to compare two of them. The alternative is to run `PRAGMA table_info` by hand and walk the cursor, but that would mean repeating rules Room already has, such as comparing type affinity instead of the literal type text. It would also add cursor handling to a class that has none in this area. The file already leans on `RoomOpenHelper`, which belongs to the same layer of the library, so this adds no new kind of dependency.

I also consider comparing the stored `CREATE TABLE` text in `sqlite_master` with the statement here, since that would avoid listing the columns twice. It is too strict: different spacing, quoting or a harmless rewrite by another tool would reject a perfectly usable table. Generating the statement from the column list would remove the duplication as well, but it means rewriting the SQL that defines the stored format in order to add a check. I prefer to leave that statement alone and accept a second list, with a comment beside the statement saying that the two have to agree.

The failure message deserves some care. Printing the two table descriptions is enough to decide that they differ, but with twelve columns each it is tedious to find the difference by eye. So the message first names missing columns, columns present on both sides that do not match, and unexpected ones, and then gives both full descriptions. The full descriptions are still needed: if the columns all agree and only an extra index or a foreign key differs, the column lines are empty and the descriptions are the only clue. I keep the expected columns in a `LinkedHashMap` so that the missing ones are reported in the order of the table definition.

A file with no User table at all needs no separate branch. Reading the description of a table that does not exist should yield no columns, so every expected column is reported missing. In practice this is unlikely on creation, because the table is created there first, but it can happen when a migration goes wrong.

Strictness has a visible consequence: a database that used to open despite an extra column or index is now turned away. This is intended, because such a file does not have the schema this class declares. A table that merely spells a type differently with the same affinity, say `BIGINT` in place of `INTEGER`, should still pass, since `TableInfo` compares affinity. The identity hash stays out of this: the schema itself does not change, so there is no reason for a new value, and databases already stamped keep their stamp.

The header comment describes what the delegate does, so it should mention the check, and the comment on `onValidateSchema` that says nothing is inspected becomes false and has to be replaced. Nothing about the signatures changes; the new helpers are private and static, since they depend only on their arguments.

A test should pin down three things. A database created through this class validates cleanly, which also guards against the column list drifting from the `CREATE TABLE` statement. A file prepared with a User table lacking `quick_balance_accounts` fails to open, with that name in the message. And a table where `biometric_enabled` allows nulls is refused as well, to show that the check looks at more than names.

@@ -1,17 +1,21 @@
 /*
  * Builds Room's open helper for the user database. A version 1 delegate creates the User table and
- * Room's master table, records the identity hash, and hands the opened database to the
+ * Room's master table, records the identity hash, checks an existing User table against the
+ * expected schema when Room asks for it, and hands the opened database to the
  * invalidation tracker. userDao lazily creates one UserDaoImpl per database instance and shares it
  * between threads.
  */
 package app.braravio.db;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -33,7 +37,9 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every column except the password, the agreement hash and the initialization
                 // vector is NOT NULL. user_name is the primary key, so a second row with the same
-                // name conflicts.
+                // name conflicts. A User table that already exists is left as it is, so
+                // expectedUserTable must list these same columns for onValidateSchema to notice
+                // one that differs.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `User` (`user_name` TEXT NOT NULL, `last_signin_timestamp` INTEGER NOT NULL, `encrypted_password` TEXT, `agreement_accepted` INTEGER NOT NULL, `last_accepted_app_agreement_hash` TEXT, `biometric_enabled` INTEGER NOT NULL, `biometric_on_startup` INTEGER NOT NULL, `biometric_initialization_vector` BLOB, `balances_visibility` INTEGER NOT NULL, `taking_screenshots_enabled` INTEGER NOT NULL, `quick_balance_enabled` INTEGER NOT NULL, `quick_balance_accounts` TEXT NOT NULL, PRIMARY KEY(`user_name`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room's master table keeps a single row with id 42. INSERT OR REPLACE overwrites
@@ -69,12 +75,61 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the table's columns.
+                // Reads the table as it is in the file and compares its columns, foreign keys and
+                // indices with the expected ones. Room refuses the database if they differ.
+                TableInfo expected = expectedUserTable();
+                TableInfo found = TableInfo.read(db, "User");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(openHelper).build());
+    }
+
+    /** Describes the User table as createAllTables builds it. The two must be changed together. */
+    private static TableInfo expectedUserTable() {
+        LinkedHashMap<String, TableInfo.Column> columns = new LinkedHashMap<String, TableInfo.Column>();
+        addColumn(columns, "user_name", "TEXT", true, 1);
+        addColumn(columns, "last_signin_timestamp", "INTEGER", true, 0);
+        addColumn(columns, "encrypted_password", "TEXT", false, 0);
+        addColumn(columns, "agreement_accepted", "INTEGER", true, 0);
+        addColumn(columns, "last_accepted_app_agreement_hash", "TEXT", false, 0);
+        addColumn(columns, "biometric_enabled", "INTEGER", true, 0);
+        addColumn(columns, "biometric_on_startup", "INTEGER", true, 0);
+        addColumn(columns, "biometric_initialization_vector", "BLOB", false, 0);
+        addColumn(columns, "balances_visibility", "INTEGER", true, 0);
+        addColumn(columns, "taking_screenshots_enabled", "INTEGER", true, 0);
+        addColumn(columns, "quick_balance_enabled", "INTEGER", true, 0);
+        addColumn(columns, "quick_balance_accounts", "TEXT", true, 0);
+        return new TableInfo("User", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /** A primaryKeyPosition of 0 means that the column is not part of the primary key. */
+    private static void addColumn(LinkedHashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** Names the columns that differ, then gives both tables in full for foreign keys and indices. */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder message = new StringBuilder("The User table does not match the expected schema.");
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column other = found.columns.get(column.name);
+            if (other == null) {
+                message.append("\n Missing column: ").append(column.name);
+            } else if (!column.equals(other)) {
+                message.append("\n Different column: ").append(column.name);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                message.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found).toString();
     }
 
     @Override
